The password prompt shown before changing the email can only be submitted by tapping the button under the field. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, sends nothing. The keyboard also stays open after a password has been sent. Users expect the done key to submit, and the button is easy to miss behind the keyboard. Make the keyboard's done action and a hardware Enter behave exactly like the submit button, with the same empty-field message. Close the keyboard once a non-empty password is actually sent, whichever way it was submitted.

Today the only path to `EmailBinder.getInstance().checkPassword` runs through `submitClickListener`, and that listener is attached only to `submitButton` at the very end of `buildLayout`. The field is configured with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` and nothing else. It has no IME options and no editor action listener, so whatever action key the keyboard offers does nothing useful for this dialog.

The cause is that the submit logic lives inside the anonymous `onClick`. The empty check, the toast and the `checkPassword` call are all locked into the button's click handler, and nothing else can reach them.

The natural fix is to lift that body into one private method that both entry points call. `onClick` then shrinks to a single call. A second listener, a `TextView.OnEditorActionListener` kept in a field beside the click listener, calls the same method. That keeps the rule about empty input in one place: only a completely empty string is refused, and a password of spaces is still sent as typed. It also guarantees the toast text `"email_password_input"` and the `Member(memberId, password)` construction are identical on both paths. I considered duplicating the body inside the editor listener, but two copies of the validation would drift.

The click listener stays where it is and keeps its name, since the rest of the class refers to it by field. The new editor listener follows the same pattern, a field initialised with an anonymous class, which matches the style the file already uses.

The field should declare `EditorInfo.IME_ACTION_DONE` through `setImeOptions` right after the input type is set. The keyboard then shows a done key rather than an unspecified action, and the listener has a stable action id to match.

I deliberately do not call `setSingleLine` on the field, even though it is the usual companion to an IME action. On an `EditText`, `setSingleLine(true)` installs a single-line transformation method, and that replaces the password transformation, so typed characters would suddenly show in clear text. The input type already lacks the multi-line flag, so the field is single-line without it. A comment next to the IME option will say this so nobody adds it later.

The listener needs to handle two kinds of callback. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the down event only and consume the up event as well by returning true. If the up were left unconsumed, `TextView` would probably fall back to firing the declared done action on key up. That would reach the listener a second time as `IME_ACTION_DONE` and call `checkPassword` twice. Any other action id with no Enter event returns false, so the framework keeps its default behaviour.

Closing the keyboard belongs to the same feature. Once someone submits from the keyboard, leaving it open over a full-screen dialog is awkward. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained from `ownerActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager. This happens only in the branch that actually sends the password. When the field is empty, the keyboard stays up so the user can type immediately. Doing the same for the button path keeps both paths consistent, and the task asks for this whichever way the password is submitted. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The old comment inside the empty branch says the code is "Called from a click". That becomes false once the editor action can reach it too. Both callers still run on the UI thread, so the `runOnUiThread` wrapper still shows the toast at once, and the comment will say that. The comment on the memberId line changes from "click time" to submit time. The comment before the listener attachment at the end of `buildLayout` will speak of both handlers. The comment on `setInputType` stays accurate about masking, and I extend it to explain the IME option.

Take an example. The user opens the dialog after `setMemberId("42")`, types `secret` and presses the done key. Under the present lines, no listener is attached and the action is effectively unspecified, so nothing is sent. At most the keyboard dismisses itself or focus moves, and the user still has to find the button. Under the new lines the listener sees `IME_ACTION_DONE` and calls the shared method. The text is not empty, so the keyboard is hidden and `checkPassword` receives `new Member("42", "secret")`, exactly what a button tap sends.

A second example is an empty field with a hardware Enter. Today nothing happens. With the change, the `ACTION_DOWN` event reaches the shared method, the empty check fires, and the toast built from `"email_password_input"` appears with `Toast.LENGTH_SHORT`. The keyboard is not hidden and `checkPassword` is not called. The matching `ACTION_UP` is consumed and does nothing, so there is no second toast.

Other behaviour stays as it is. `show` still clears the field after `super.show()`. `getInstance` and `setMemberId` are untouched, so `DialogUtils` can keep calling `UpdateEmailDialog.getInstance(activity).dismiss()` as it does now. The layout, margins and drawables are unchanged. The editor listener is attached in `buildLayout`, which runs once from `onCreate`, so a cached instance shown again keeps a single listener, just as it keeps a single click listener.

A test should pin down several things. A done action with text calls `checkPassword` once with the current `memberId` and the typed password. A hardware Enter down/up pair calls it exactly once, not twice. A done action on an empty field shows the toast and sends nothing. The field still reports a password transformation after `buildLayout`, which protects against someone later adding `setSingleLine`. A button tap should still behave as before, apart from the keyboard now being hidden after a successful send.

@@ -10,16 +10,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,33 +76,36 @@
 		@Override
 		public void onClick(View v) {
 
-			// Only a completely empty field is refused; a password of spaces passes and is sent as
-			// typed.
-			if (passwordInput.getText().toString().equals("")) {
-
-				// Called from a click, so the UI thread is already current and the toast shows at
-				// once.
-				ownerActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						Toast.makeText(
-								ownerActivity,
-								ResourceUtil.getString(ownerActivity,
-										"email_password_input"),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-
-			} else {
-
-				// memberId and the password are both read at click time; if setMemberId was never
-				// called, "0" is sent.
-				EmailBinder.getInstance().checkPassword(
-						new Member(memberId, passwordInput.getText().toString()));
-
+			submitPassword();
+
+		}
+
+	};
+
+	/**
+	 * Lets the keyboard's done key, or Enter on a hardware keyboard, submit exactly like the
+	 * button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPassword();
+				return true;
 			}
 
+			// A hardware Enter arrives as a down and an up event. Only the down submits; the up is
+			// consumed too, otherwise it would come back as the done action and submit twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPassword();
+				}
+				return true;
+			}
+
+			return false;
 		}
 
 	};
@@ -234,6 +241,10 @@
 		passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		// The password variation masks typed characters.
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard shows a done key that submits. setSingleLine is not used: it would replace
+		// the password transformation and show the typed characters, and the input type is already
+		// single-line.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		Drawable d = ResourceHelper.loadSdkDrawable("lock.png");
 		// Without explicit bounds, setCompoundDrawables would leave the lock icon invisible.
@@ -295,8 +306,9 @@
 		dialogLayout.addView(titleLayout);
 		dialogLayout.addView(tip);
 		dialogLayout.addView(bottom);
-		// The handler is attached last, after every view is in place.
+		// The handlers are attached last, after every view is in place.
 		submitButton.setOnClickListener(submitClickListener);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -309,4 +321,51 @@
 
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard's done key, so both apply the same check and
+	 * send the same request.
+	 */
+	private void submitPassword() {
+
+		// Only a completely empty field is refused; a password of spaces passes and is sent as
+		// typed.
+		if (passwordInput.getText().toString().equals("")) {
+
+			// Both callers run on the UI thread, so the toast shows at once. The keyboard stays
+			// open so the password can be typed straight away.
+			ownerActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+
+					Toast.makeText(
+							ownerActivity,
+							ResourceUtil.getString(ownerActivity,
+									"email_password_input"),
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+
+		} else {
+
+			// The keyboard is closed so it does not stay open over the dialog once the password
+			// is sent.
+			hideKeyboard();
+
+			// memberId and the password are both read at submit time; if setMemberId was never
+			// called, "0" is sent.
+			EmailBinder.getInstance().checkPassword(
+					new Member(memberId, passwordInput.getText().toString()));
+
+		}
+
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) ownerActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 }
